Several Brazilian Portuguese client messages state a failure and stop there. Messages 1400, 2925 to 2927 and 7001 to 7005 never say what to do next, although 7007 already does. Each of them should also give the user a sensible next step in Portuguese. Codes and placeholders must stay as they are, and the received error must still close 2925 to 2927. Stray double spacing in 2926 can go. Message 1970 stays unchanged.

The table pairs a numeric string key with the text shown to the user. Most of the failure texts only name the fact: 7002 says a partition was not found, and 7004 says that an error occurred while accessing information. Someone reading 7004 learns nothing they can act on. By contrast, 7007 tells the user to retry and, if the error persists, to close and restart the management console. The need is simply that this habit was never applied to the neighbouring entries.

I keep this entirely in the texts. Separate entries for the advice under new keys would need callers to look up and join two strings, and a caller unaware of them would gain nothing. Extending the existing values reaches everyone who already asks for those keys. Each opening sentence keeps its wording, so the meaning a reader already knows stays in front, and the advice follows it.

The dynamic processing resource messages need a different order. They end in {0}, which carries an error text whose length and punctuation I do not control. Advice placed after it could run into an unfinished sentence or get lost below a long text, so I put it before "O seguinte erro foi recebido: {0}". The advice says the problem is indicated "a seguir", which is then literally true. Message 2926 also has two spaces after its first sentence where 2925 and 2927 have one, and rebuilding that string is the natural moment to even it out.

Taking 7003 with the argument "5", the present text becomes "A partição com ID 5 não foi localizada." With the new text it becomes "A partição com ID 5 não foi localizada. Verifique se o ID da partição está correto e tente a operação novamente." For 7004, which takes no argument, the present result is "Ocorreu um erro no acesso às informações." and the new one continues with the same retry and restart advice that 7007 gives.

The placeholders are probably filled through MessageFormat, where a single apostrophe starts quoting and can leave {0} unreplaced. None of the added sentences contains an apostrophe or a brace, and every {0} and {1} appears exactly as often as before. 7005 names no partition, so its advice can only ask whether the partition still exists, while 7001 to 7003 can point at the name or ID that was given. I leave 1970 alone because its wording does not tell me what a user could do about an undefined parent namespace, and vague advice would be worse than none. 7006 and 7008 already state the condition that has to be met.

The texts get longer, so it still has to be checked that the dialogs showing them wrap properly, and that other languages are brought in line if the same guidance is wanted there. The header comment should record the convention so that later wording keeps it. A test should format each of the nine messages with sample arguments, confirm that no brace remains, and confirm that 2925 to 2927 still end with the supplied error.

@@ -3,6 +3,9 @@
  * which ResourceBundle.getBundle selects for the pt_BR locale from the class name suffix. Keys are
  * strings, so a lookup uses getString with text such as "1400". A key not found here is tried in
  * the parent bundles before a MissingResourceException is thrown.
+ *
+ * Texts that report a failed operation or an item that was not found also give the user a next
+ * step. When rewording a text, keep its {0} and {1} placeholders and avoid single apostrophes.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -15,16 +18,25 @@
 
     static final Object[][] _contents = 
     { 
-       {"1400", "O comando {0} falhou com os dados {1}."},
+       {"1400", "O comando {0} falhou com os dados {1}. "
+                + "Verifique os dados informados e tente o comando novamente."},
        {"1970", "Espaço de nomes {0} pai não definido."},
-       {"2925", "Falha na adição dinâmica de recursos de processamento. O seguinte erro foi recebido: {0}"},
-       {"2926", "Falha na remoção dinâmica de recursos de processamento.  O seguinte erro foi recebido: {0}"},
-       {"2927", "Falha na operação de movimentação dinâmica de recursos de processamento. O seguinte erro foi recebido: {0}"},
-       {"7001", "O perfil da partição chamado {0} não foi localizado."},
-       {"7002", "A partição chamada {0} não foi localizada."},
-       {"7003", "A partição com ID {0} não foi localizada."},
-       {"7004", "Ocorreu um erro no acesso às informações."},
-       {"7005", "A partição não foi localizada."},
+       {"2925", "Falha na adição dinâmica de recursos de processamento. "
+                + "Corrija o problema indicado a seguir e tente a operação novamente. O seguinte erro foi recebido: {0}"},
+       {"2926", "Falha na remoção dinâmica de recursos de processamento. "
+                + "Corrija o problema indicado a seguir e tente a operação novamente. O seguinte erro foi recebido: {0}"},
+       {"2927", "Falha na operação de movimentação dinâmica de recursos de processamento. "
+                + "Corrija o problema indicado a seguir e tente a operação novamente. O seguinte erro foi recebido: {0}"},
+       {"7001", "O perfil da partição chamado {0} não foi localizado. "
+                + "Verifique se o nome do perfil está correto e tente a operação novamente."},
+       {"7002", "A partição chamada {0} não foi localizada. "
+                + "Verifique se o nome da partição está correto e tente a operação novamente."},
+       {"7003", "A partição com ID {0} não foi localizada. "
+                + "Verifique se o ID da partição está correto e tente a operação novamente."},
+       {"7004", "Ocorreu um erro no acesso às informações. "
+                + "Tente a operação novamente. Se este erro persistir, encerre e reinicie o console de gerenciamento."},
+       {"7005", "A partição não foi localizada. "
+                + "Verifique se a partição ainda existe e tente a operação novamente."},
        {"7006", "A partição deve estar no estado Iniciado ou Pausado para executar esta operação."},
        {"7007", "As informações de conexão no banco de dados podem estar corrompidas.  Tente a operação novamente. Se este erro persistir, encerre e reinicie o console de gerenciamento."},
        {"7008", "A partição deve estar no estado Iniciado ou Pausado para executar esta operação."}
